Error messages built here pass the error text on exactly as received, even when it is null, empty or only spaces. A handler that shows the text then shows nothing, although the error code that could identify the failure sits beside it. When the text is blank and a code is present, the error text should name that code. A plain error message with neither should still say that an unknown error occurred; one that also carries a payload should stay as given in that case. Real texts, and the error code field itself, must arrive unchanged.

Both builders that fill in an error do the same two assignments: Result.error takes errorMsg and Result.errorCode takes errorCode, with no look at either value. The business variants feed them straight from getErrorCode and getErrorMsg on the response. So whatever the source leaves out of the text is also missing from the Result, and the factory is the last common point before the message goes to a handler.

The weakness is that a blank text and a usable code can travel together without anything connecting them. A handler that puts Result.error on screen shows an empty notice, or the word null, while the one fact that would help a user or a support person sits unread in errorCode. Several presenters and models build their failures this way, some from a BusinessResponse and some from a code and text received elsewhere, so repairing each handler would mean repeating the same rule many times. Putting it in the factory covers them all.

Take createErrorMessage with 5010, "1007" and an empty text. Under the present lines the Result holds error "" and errorCode "1007". Under the new ones error is "Error code: 1007" and errorCode is still "1007". With the text "Device offline" and the same code, both versions give "Device offline", because a text with any visible character is returned untouched, including spaces around it. I trim only to judge blankness and to tidy the code inside the substitute text, never the text or the code that the Result passes on.

The case with neither text nor code needs more care, and the two builders should not treat it alike. createErrorMessage exists only to report a failure, so a blank result there is never meaningful, and it falls back to "Unknown error". With null for both arguments, error is null today and becomes "Unknown error", while errorCode stays null. That is vague, but it at least tells the user that something failed.

createErrorResultMessage also carries a payload, and createBusinessResultMessage routes a response and a result object through it. Its name speaks of a result rather than an error, so it is probably possible for a response without any error to come this way. Writing "Unknown error" there could turn a good result into an apparent failure for a handler that tests whether error is empty. I therefore leave both fields as given when both are blank, and substitute only when there is a code to name. A code such as "0" would count as present; whether a successful response ever carries one with a blank text still has to be checked against the network library.

I want the substitute confined to Result.error. Handlers may well compare errorCode with known values, so normalising it, or inventing one for the unknown case, could send them down a different branch. Keeping the code exactly as received means the new behaviour can only be noticed by code that reads the text. The one risk I see is a handler that already tests for an empty error and supplies its own wording; it would now get the substitute instead. That is worth a search through the handlers of the error what-codes before release.

The wording is plain English held in two constants. A translated string resource would be nicer, but the factory's methods are static and take no Context, so reaching resources would force a new parameter on every caller. The text is a last resort for failures that arrive without any explanation, and its useful part is the code, which reads the same in every language. I also considered putting the raw code alone into error, but a bare number on screen looks like a defect rather than a message.

The choice of text belongs in one private method shared by both builders, with the unknown case decided by createErrorMessage itself. That keeps the rule from drifting between them and makes the intended difference plain where it applies. Signatures stay as they are, so every existing call compiles unchanged. The comments need attention too: the one in createBusinessErrorMessage says that code and text are copied as given, which would stop being true for a blank text, and the class header should tell handler authors what they can now expect.

A test should pin down, for createErrorMessage, a real text kept exactly, then null, empty and spaces-only texts with a code giving the text that names it, and both blank giving "Unknown error". For createErrorResultMessage it should check the same substitution when a code is present, both fields untouched when neither is, and the payload still in place in each case. Every case should also assert that errorCode equals the argument, including a code with surrounding spaces, since that is the promise handlers most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds android.os.Message objects from Message.obtain() with what set, then fills arg1, obj, or
  * a Result placed in obj. The error variants put the text and code into Result.error and
- * Result.errorCode. The business variants read both from a BusinessResponse. Handlers must know,
- * for each what-code, whether obj is a raw object or a Result.
+ * Result.errorCode. The business variants read both from a BusinessResponse. When the text is
+ * blank, Result.error names the code instead, so that a handler which shows it has something to
+ * show. Result.errorCode is always the code as given. Handlers must know, for each what-code,
+ * whether obj is a raw object or a Result.
  */
 package unnamed;
 
@@ -16,24 +18,39 @@
  */
 public class MessageFactory {
 
+    // Leads the text that stands in for a blank one; the code follows it.
+    private static final String ERROR_CODE_TEXT = "Error code: ";
+    // Text of an error that comes with neither a text nor a code.
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+
     public static Message createBusinessErrorMessage(int msgWhat, BusinessResponse businessResponse) {
-        // businessResponse must be non-null; its code and text are copied as given.
+        // businessResponse must be non-null; its code is copied as given, and so is its text
+        // unless that is blank.
         return createErrorMessage(msgWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
     }
 
+    /**
+     * For failures only: Result.error is never blank here, even when the caller has neither a
+     * text nor a code.
+     */
     public static Message createErrorMessage(int msgWhat, String errorCode, String errorMsg) {
+        String text = describeError(errorCode, errorMsg);
         Message msg = createMessage(msgWhat);
         Result result = new Result();
-        result.error = errorMsg;
+        result.error = isBlank(text) ? UNKNOWN_ERROR_TEXT : text;
         result.errorCode = errorCode;
         msg.obj = result;
         return msg;
     }
 
+    /**
+     * A blank text is replaced only when there is a code to name. With neither, both fields stay
+     * as given, so that a payload without an error is not reported as a failure.
+     */
     public static Message createErrorResultMessage(int msgWwhat, String errorCode, String errorMsg, Object resultObj) {
         Message msg = createMessage(msgWwhat);
         Result result = new Result();
-        result.error = errorMsg;
+        result.error = describeError(errorCode, errorMsg);
         result.errorCode = errorCode;
         // Unlike createErrorMessage, the Result also carries a payload, so a handler can read the
         // error and the data together.
@@ -44,6 +61,25 @@
 
     public static Message createBusinessResultMessage(int msgWhat, BusinessResponse businessResponse, Object resultObj) {
         return createErrorResultMessage(msgWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg(), resultObj);
+    }
+
+    /**
+     * Picks the text for Result.error: the given text if it says anything, otherwise one that
+     * names the code.
+     */
+    private static String describeError(String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (isBlank(errorCode)) {
+            // Nothing to name; the calling builder decides what a blank text means.
+            return errorMsg;
+        }
+        return ERROR_CODE_TEXT + errorCode.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static Message createMessage(int msgWhat) {
